The data-rule tests leave several rules unchecked. The favourites sort is only ever switched on, so nothing shows that turning it off again brings back the order by song number. Nothing covers having no favourites at all, or whether isFavorite agrees with the list after a batch delete. Matching is called "case-insensitive", but the same query is never compared in both cases. Suggestion parcelling is only checked with the history flag set. These cases should be pinned down so that a regression in any of these rules fails a test.

The favourites test does three things. It toggles song 4 on and off, adds 5 (twice), 1 and 9, and checks the list. It then commits `prefs_sort_by_alpha` as true through `PreferenceManager` and checks that the order becomes 5, 1, 9. Finally it deletes 1 and 9 together and checks that only 5 is left. The preference only ever moves one way. If `getFavSongs` treated any stored value as "sorted", this test would still pass. To show that the preference is read on each call, the test has to set it back to false and see 1, 5, 9 again.

Switching the preference in two places calls for a small private helper in the test class that takes the wanted setting and commits it. Repeating the long `getDefaultSharedPreferences(app).edit().putBoolean(...).commit()` chain would work, but the helper keeps the preference key in one spot. It also keeps the note about `commit` writing at once next to the code it describes. The existing comment says "commit writes at once, so the next read already sees the alphabetical sort", so that explanation moves to the helper and the comment in the test keeps only the title order. I keep `commit` rather than `apply`, since the following read must see the new value.

Take the favourites 1, 5 and 9. With the preference true, the read gives 5, 1, 9, which the test already expects. With the preference set back to false, it should give 1, 5, 9, the same list the test expects before any sort was switched on. After `deleteFavSongs(List.of(1, 9))` the list is 5 alone, as today. I also want `isFavorite` to agree with that list: false for 1 and 9, true for 5. The list check alone would miss a delete that hides rows from `getFavSongs` but leaves them visible to `isFavorite`. It would also miss a delete that removes too much.

Nothing covers a database with no favourites. A new test opens the song list, as the favourites and matching tests do, so that the data is set up the same way. It then checks three things: `isFavorite(1)` is false, the favourites list is empty, and it stays empty with the alphabetical sort on. Then it toggles song 3 twice and checks that the list is still empty. The existing test checks an undone toggle through `isFavorite(4)` and only indirectly through the list of 1, 5, 9, so this checks it directly against a list with nothing else in it. If an empty result came back as null, `favouriteNumbers` would throw on `.stream()`. That would be a failure worth seeing.

Under Robolectric each test gets fresh shared preferences, so the preference the first test leaves at false cannot reach the new test. Both tests set the value they need before reading anyway.

In the matching test, the name says matching ignores case, but the evidence is indirect. "AMANI" goes to `findSuggestions` and "amani" goes to `findSongs`, two different functions. Nothing shows that one function gives the same answer for both cases. I add two more calls at the end. One is `findSongs` with "AMANI"; its result at index 5 must equal index 2, the "amani" result. The other is `findSuggestions` with "amani" and a limit of -1; its result at index 6 must equal index 1, the "AMANI" result. Comparing whole lists checks the same matches in the same order, not just the same count.

I append the new calls rather than put them in the middle. That keeps indexes 0 to 4 unchanged, so none of the present assertions move. The existing comment says the indexes assume callbacks arrive in the order of the calls, and the new indexes rely on that too. The wait becomes `results.size() == 7`. Waiting on 5 would let the assertions run before the two new callbacks have arrived, and `results.get(5)` would then throw.

The `findSongs` callback turns songs into titles inline with a stream. A second such callback would repeat that lambda, so I add a static `titles` helper beside the existing `bodies` and use it for both. The `found` value already supports `.stream().map(Song::getTitle)`, so a `List<Song>` parameter should accept it. I leave the empty-query `findSongs` callback as it is. Its comment explains that it adds an empty list whatever arrives. Changing it to record real titles would assert a behaviour for the empty query that the present test does not claim.

Today, `results.get(2)` holds 15 titles that all start with "Amani ", and `results.get(1)` holds 15 suggestion bodies. Under the new lines, `results.get(5)` must hold the same 15 titles in the same order, and `results.get(6)` the same 15 bodies. Suppose a change made `findSongs` case-sensitive. The "AMANI" call would then return nothing, and the equality with index 2 fails. Under the present lines, that regression already fails, since the "amani" call would match no "Amani" title either.

The parcel test covers only a suggestion whose history flag is true. A `writeToParcel` that skipped the flag, paired with a `CREATOR` that always set it to true, would pass. A second test writes a suggestion with the flag explicitly false. I call `setIsHistory(false)` rather than rely on the constructor's default. The test reads it back and checks the body and that `getIsHistory()` is false. With both values round-tripping, the flag is really stored.

The same test asks `CREATOR.newArray(2)` for an array and checks the length and that both slots are null. That method belongs to the `Parcelable.Creator` contract, and a `Parcel` uses it when reading arrays of suggestions. It is cheap to pin and easy to get wrong by returning a fixed or empty array. Checking for null needs `assertNull`, so that static import joins the other `Assert` imports.

Both parcel tests get a `parcel.recycle()` once they are done with the parcel, because a `Parcel` from `obtain()` is meant to go back to the pool. The existing parcel test's checks stay exactly as they are, with the recycle call after them.

No check is dropped or loosened. The favourites test asserts the same orders and the same final list as before, with more assertions around them. The matching test keeps every assertion at indexes 0 to 4. The player test is untouched, and the `@After` stop still runs after the new tests. `SongPlayer.stop()` is already safe with nothing playing, since it runs after the parcel test today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,14 @@
      */
     private List<Integer> favouriteNumbers() {
         return new DbFileHelper(app).getFavSongs().stream().map(Song::getTitleNo).collect(Collectors.toList());
+    }
+
+    /**
+     * Switches the sort preference that getFavSongs follows. commit writes at once, so the next
+     * read already sees the new order.
+     */
+    private void sortFavouritesAlphabetically(boolean alphabetical) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefs_sort_by_alpha", alphabetical).commit();
     }
 
     @Test
@@ -73,13 +82,35 @@
         favorites.addFavorite(1);
         favorites.addFavorite(9);
         assertEquals(List.of(1, 5, 9), favouriteNumbers());
-        // commit writes at once, so the next read already sees the alphabetical sort: titles order
-        // 5 before 1 before 9, while by number they were 1, 5, 9.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefs_sort_by_alpha", true).commit();
+        // The alphabetical sort orders the titles 5 before 1 before 9, while by number they were
+        // 1, 5, 9.
+        sortFavouritesAlphabetically(true);
         assertEquals(List.of(5, 1, 9), favouriteNumbers()); // Amani 5, Mwokozi umeokoa, Nuru 9
+        // Turning the preference off again brings the number order back, so the sort is read on
+        // every call rather than fixed by the first one.
+        sortFavouritesAlphabetically(false);
+        assertEquals(List.of(1, 5, 9), favouriteNumbers());
 
         favorites.deleteFavSongs(List.of(1, 9));
         assertEquals(List.of(5), favouriteNumbers());
+        // The batch delete removes only the listed songs, and isFavorite agrees with the list.
+        assertFalse(favorites.isFavorite(1));
+        assertFalse(favorites.isFavorite(9));
+        assertTrue(favorites.isFavorite(5));
+    }
+
+    @Test
+    public void noFavouritesGivesAnEmptyListInEitherSortOrder() {
+        Screens.songList();
+        DbHelper favorites = new DbHelper(app);
+        assertFalse(favorites.isFavorite(1));
+        assertTrue(favouriteNumbers().isEmpty());
+        sortFavouritesAlphabetically(true);
+        assertTrue(favouriteNumbers().isEmpty());
+        // A toggle that is undone leaves nothing behind in the list either.
+        favorites.toggleFavorite(3);
+        favorites.toggleFavorite(3);
+        assertTrue(favouriteNumbers().isEmpty());
     }
 
     @Test
@@ -90,22 +121,32 @@
         // the callbacks arrive in the order of the calls.
         DataHelper.findSuggestions(app, "AMANI", 2, found -> results.add(bodies(found)));
         DataHelper.findSuggestions(app, "AMANI", -1, found -> results.add(bodies(found)));
-        DataHelper.findSongs(app, "amani", found -> results.add(found.stream().map(Song::getTitle).collect(Collectors.toList())));
+        DataHelper.findSongs(app, "amani", found -> results.add(titles(found)));
         DataHelper.findSuggestions(app, "", 5, found -> results.add(bodies(found)));
         // This callback adds an empty list whatever it receives, so index 4 only shows that the
         // empty query still calls back.
         DataHelper.findSongs(app, "", found -> results.add(new ArrayList<>()));
-        Screens.idleUntil(() -> results.size() == 5);
+        // The same queries in the other case, appended so that the indexes above stay put: they
+        // must give the same matches in the same order.
+        DataHelper.findSongs(app, "AMANI", found -> results.add(titles(found)));
+        DataHelper.findSuggestions(app, "amani", -1, found -> results.add(bodies(found)));
+        Screens.idleUntil(() -> results.size() == 7);
 
         assertEquals(List.of("5 Amani 5", "16 Amani 16"), results.get(0));
         assertEquals(15, results.get(1).size());
         assertEquals(15, results.get(2).size());
         assertTrue(results.get(2).stream().allMatch(title -> title.startsWith("Amani ")));
         assertTrue(results.get(3).isEmpty() && results.get(4).isEmpty());
+        assertEquals(results.get(2), results.get(5));
+        assertEquals(results.get(1), results.get(6));
     }
 
     private static List<String> bodies(List<SongSuggestion> suggestions) {
         return suggestions.stream().map(SongSuggestion::getBody).collect(Collectors.toList());
+    }
+
+    private static List<String> titles(List<Song> songs) {
+        return songs.stream().map(Song::getTitle).collect(Collectors.toList());
     }
 
     @Test
@@ -148,5 +189,25 @@
         SongSuggestion copy = SongSuggestion.CREATOR.createFromParcel(parcel);
         assertEquals("12 Tumaini 12", copy.getBody());
         assertTrue(copy.getIsHistory());
+        parcel.recycle();
+    }
+
+    @Test
+    public void suggestionThatIsNotHistoryStaysSoThroughAParcel() {
+        SongSuggestion suggestion = new SongSuggestion("9 Nuru 9");
+        suggestion.setIsHistory(false);
+        Parcel parcel = Parcel.obtain();
+        suggestion.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SongSuggestion copy = SongSuggestion.CREATOR.createFromParcel(parcel);
+        assertEquals("9 Nuru 9", copy.getBody());
+        assertFalse(copy.getIsHistory());
+        parcel.recycle();
+
+        // CREATOR also makes the empty arrays that a Parcel fills when it reads an array of them.
+        SongSuggestion[] array = SongSuggestion.CREATOR.newArray(2);
+        assertEquals(2, array.length);
+        assertNull(array[0]);
+        assertNull(array[1]);
     }
 }
